Converting an anonymous class to an inner class can produce a constructor that does not compile. The parameters that forward the creation's arguments to the superclass constructor are always named arg0, arg1 and so on. If a captured local variable or parameter already uses one of those names, or the user picks such a field name, the constructor declares the same parameter twice. Methods generated by implementing an interface often name their parameters arg0, so this is easy to hit. The forwarded parameters should never clash with the captured variables' parameters, and should keep their current names when there is no clash.

The conversion writes the new member class as text. For each argument of the anonymous creation it adds a constructor parameter to `parameters` and the same name to `superArguments`. The name is always `"arg" + i`, typed with the argument's resolved qualified name. After that, for each captured variable that is kept, it adds a parameter to the same `parameters` list under its field name `variableNames[i]`, plus an assignment `this.name = name`. Both groups share one constructor parameter list, and nothing stops a field name from being `arg0` or `arg1`.

This is not far-fetched. Generated interface methods commonly name their parameters `arg0`. Take `public void actionPerformed(ActionEvent arg0) { new Thread("worker") { public void run() { handle(arg0); } }.start(); }`. Today `arg0` is captured, and its field name defaults to `arg0`, probably because the dialog starts from the variable's own name. The text becomes `Name(java.lang.String arg0, ActionEvent arg0) { super(arg0); this.arg0 = arg0; }`. That is a duplicate parameter, so it does not compile. Even if it did, `super(arg0)` would pass the wrong value. The creation is rewritten to `new Name("worker", arg0)`, and that part is right. The same failure happens when the user renames some other captured variable to `arg0` or `arg1` in the dialog.

The fix belongs where the forwarded names are chosen, not in the captured variables. The field names are what the user chose in the dialog. The renaming loop has already written them into the uses in the body. Changing them now would undo the user's choice and leave the body's renamed uses pointing at the wrong field. The forwarded parameters exist only inside the constructor, so their names can change freely. Nothing outside the constructor refers to them, and the creation passes arguments by position.

So, before the loop over the creation's arguments, I build a list of the names the kept captured variables will use: every non-null entry of `variableNames`. Each forwarded parameter then starts from `"arg" + i`. If that name is taken, it gets the lowest numeric suffix that is free, such as `arg0_1`. The chosen name is added to the list, so later forwarded parameters avoid it too. A small private helper does the suffix search, next to `append`.

Two alternatives seem worse. One is to name the forwarded parameters after the argument text when the argument is a simple name. That is a new feature, and it would collide more often, because such arguments are usually exactly the captured locals. The other is to reject the conversion with a message. That punishes the user for code that is perfectly normal.

On edge cases: a suffixed name like `arg0_1` cannot collide with another unsuffixed forwarded name, since those have no underscore. It also cannot collide with a later suffixed one, because every chosen name goes into the list. A captured variable that is left out (`variableNames[i]` is null) gets no parameter, so its name is rightly not reserved. With no arguments, or no captured variables, the list is empty or never consulted, and the output is exactly what it is today. In the common case `new Thread(name) { ... count ... }`, the constructor stays `Name(java.lang.String arg0, int count) { super(arg0); this.count = count; }`. The argument order in `new Name(...)` does not change either, since `arguments` is still built from the argument texts and then the captured names.

Under the new lines, the `actionPerformed` example gives `Name(java.lang.String arg0_1, ActionEvent arg0) { super(arg0_1); this.arg0 = arg0; }` and still `new Name("worker", arg0)`. That compiles and forwards the string to the `Thread` constructor.

A test should convert an anonymous subclass that takes two constructor arguments and captures a variable named `arg1`. It should check that the forwarded parameters come out as `arg0` and `arg1_1`, that `super(arg0, arg1_1)` is emitted, and that the field and its assignment keep the name `arg1`. A second case should pin down that nothing changes when no names clash.

@@ -254,11 +254,22 @@
       StringBuilder superArguments = new StringBuilder();
       StringBuilder assignments = new StringBuilder();
       StringBuilder arguments = new StringBuilder();
+      // The captured variables keep the field names chosen for them as constructor
+      // parameters; the parameters passed on to the superclass constructor take other names.
+      List<String> parameterNames = new ArrayList<String>();
+      for (int i = 0; i < captured.length; i++)
+      {
+        if (variableNames[i] != null)
+        {
+          parameterNames.add(variableNames[i]);
+        }
+      }
       for (int i = 0; i < creation.getArgumentCount(); i++)
       {
         SourceExpression argument = creation.getArgumentAt(i);
         JavaType type = argument.getResolvedType();
-        String parameterName = "arg" + i;                        // NOI18N
+        String parameterName = getUnusedName("arg" + i, parameterNames); // NOI18N
+        parameterNames.add(parameterName);
         append(parameters, (type != null ? type.getQualifiedName() : "Object") + " " +
                parameterName);
         append(superArguments, parameterName);
@@ -344,6 +355,20 @@
   }
 
   /**
+   * The name, or else the name with the lowest numeric suffix, that is not among the
+   * names taken.
+   */
+  private static String getUnusedName(String name, List<String> taken)
+  {
+    String ret = name;
+    for (int n = 1; taken.contains(ret); n++)
+    {
+      ret = name + "_" + n;                                      // NOI18N
+    }
+    return ret;
+  }
+
+  /**
    * The member class declared by the text: the anonymous creation of an Object whose
    * body holds the class, parsed as an expression, gives the class.
    */
